Both tests delete a cell with the same long-press-then-pick-item-0 steps, copied by hand. Only the first test checks that the delete reset the cell on screen. Without that check, the back test would still pass if the delete silently did nothing, because the file would be unchanged anyway. The delete should be written once and always checked.

The save test deletes cell (0,1,1) by calling performLongClick on the button and then clickOnItem(0) on the latest ShadowAlertDialog. It then asserts that the button's BoDCellInfo tag now has action DEFAULT. The back test repeats the same two calls for the same cell but leaves out the DEFAULT assertion. That gap matters more than the duplication. The back test claims the delete "changed only the screen", yet it never shows the screen changed. If item 0 stopped meaning "reset", the file comparison and the DMKEY check would still pass. The test would prove nothing about back discarding an edit.

I want one private helper, delete(screen, page, row, col), that performs the long press, picks item 0 and asserts DEFAULT on the re-fetched button. It looks the button up again through cell() because the screen may replace the button when the cell changes, and cell() matches on the tag's row and column. Both tests call the helper, so the comment about what item 0 does lives in one place.

I considered a smaller helper that only wraps shadowOf(ShadowAlertDialog.getLatestAlertDialog()). That shortens the dialog plumbing but still leaves the delete steps written twice and the missing check unsolved. Keeping the assertion inside the helper ties "delete" to its observable effect for every caller.

For the save test, behaviour is identical: (0,1,1) starts as DMKEY, becomes DEFAULT, and after OK it is absent from the saved list. The count stays at stored − 1 + 4. For the back test, the cell at (0,1,1) must now read DEFAULT before back is pressed. The later assertion that the manager still holds DMKEY then shows that back discarded a real screen change. No existing check is dropped or loosened. The helper throws Exception, like cell(), so both callers already declare it.

@@ -79,10 +79,7 @@
 		assertEquals("sysRes", ((BoDCellInfo) cell(screen, 4, 0, 2).getTag()).getImgRes());
 
 		// long press deletes an assigned cell
-		cell(screen, 0, 1, 1).performLongClick();
-		// Item 0 of the long-press dialog resets the cell to DEFAULT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("DEFAULT", ((BoDCellInfo) cell(screen, 0, 1, 1).getTag()).getAction());
+		delete(screen, 0, 1, 1);
 
 		screen.findViewById(R.id.btn_sys_ok).performClick();
 		assertTrue(screen.isFinishing());
@@ -103,8 +100,7 @@
 		BoDKeySettingActivity screen = open();
 		File config = new File(app.getFilesDir(), BoDConfig.CONFIG_FILE);
 		String before = BoFileTools.readFileToString(config, null);
-		cell(screen, 0, 1, 1).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		delete(screen, 0, 1, 1);
 		screen.findViewById(R.id.btn_back).performClick();
 		assertTrue(screen.isFinishing());
 		// Back must write nothing: the file text matches, and the manager still holds DMKEY at
@@ -113,6 +109,16 @@
 		assertEquals("DMKEY", find(BoDCellInfoManager.getInstance(app).getInfoList(), 0, 1, 1).getAction());
 		// Without this check, two empty reads would pass the comparison.
 		assertFalse(before.isEmpty());
+	}
+
+	/**
+	 * Long-presses a cell and picks item 0 of the long-press dialog, which resets the cell to
+	 * DEFAULT on the screen; fails if the shown button did not change.
+	 */
+	private static void delete(BoDKeySettingActivity screen, int page, int row, int col) throws Exception {
+		cell(screen, page, row, col).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("DEFAULT", ((BoDCellInfo) cell(screen, page, row, col).getTag()).getAction());
 	}
 
 	private BoDKeySettingActivity open() {
